The drop-down menu in the main title bar misbehaves when taps come quickly. If the add button is tapped again while the menu is still shrinking, the menu starts to grow but then vanishes when the old shrink finishes. Tapping the background or an item repeatedly also keeps restarting the shrink. Opening and closing should always leave the menu in the state the last tap asked for.

Today both the background tap and the item tap attach a fresh end listener to mFadeAnimator and then start it. The add tap makes mContentPanel visible and starts mShowAnimator without checking whether a fade is still running. Both animators scale the same mList, so they fight each other. When the old fade ends, its listener sets the panel to GONE even though the user has just asked to open it. A second problem makes this worse. Making the panel visible requests a layout, and onLayout rebuilds both animators on every pass. So even code that tried to cancel "the" fade would cancel a brand-new, idle instance while the old one keeps running on mList.

Take an example. The user taps the background, and a 300 ms fade starts. About 100 ms later they tap add. Now the panel becomes visible, the show animator starts, layout replaces both fields, and the old fade ends around 200 ms later and hides the panel. The user sees the menu open for a moment and then disappear. Another case is two background taps about 50 ms apart. Each tap adds another end listener to the same animator and restarts the fade from scale 1, so the list jumps back to full size before it shrinks again.

My fix has three parts. First, onLayout attaches the end listener to the fade animator once, when it builds it, so the click paths no longer add listeners. Second, onLayout returns early without rebuilding while either animator is running. That way the fields always point at the animator that is really running on mList, and cancelling it works. The pivot only depends on the list width, so a rebuild that is skipped for a few hundred milliseconds costs nothing, and the next layout rebuilds normally. Third, a small hideMenu helper serves both the background tap and the item tap. It does nothing if a fade is already running, cancels a running show, and then starts the fade. The add tap cancels a running fade before it makes the panel visible. Cancelling fires onAnimationEnd, which sets GONE, so the VISIBLE call must come after the cancel. I keep that order. I considered tracking state with a boolean, but the animators' own isRunning already holds that state, and a separate flag could drift from it.

Now the example under the new code. A background tap starts the fade. The add tap at 100 ms cancels it, the listener hides the panel, and the panel is at once set visible again while the show runs from scale 0. The layout this triggers skips the rebuild because the show is running, so nothing hides the menu afterwards. Double background taps start the fade only once.

The item tap still hides the menu first and then opens ActivityAddUserForGroup for code 2 while the fade runs, so that behaviour does not change. A test should cover three cases: tapping add during a fade leaves the panel VISIBLE, repeated background taps leave a single listener on the fade, and a layout during an animation keeps the same animator instances.

@@ -86,21 +86,17 @@
         mContentPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFadeAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The panel is hidden only when the fade ends, so it stays visible while
-                        // the list shrinks over 300 ms.
-                        mContentPanel.setVisibility(GONE);
-                    }
-                });
-                mFadeAnimator.start();
+                hideMenu();
             }
         });
         mTitleBar.setClickTitleAddListener(new ViewTitleBar.IClickTitle() {
             @Override
             public void onClick() {
+                // A running fade is cancelled first; its end listener hides the panel, so the
+                // panel must be made visible only afterwards.
+                if (mFadeAnimator.isRunning()) {
+                    mFadeAnimator.cancel();
+                }
                 // The panel is made visible before the list grows: scale starts at 0 and reaches
                 // full size over 500 ms.
                 mContentPanel.setVisibility(View.VISIBLE);
@@ -112,14 +108,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                mFadeAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mContentPanel.setVisibility(GONE);
-                    }
-                });
-                mFadeAnimator.start();
+                hideMenu();
                 // The tapped entry is read from the adapter by position, and its menuCode picks
                 // the action; the activity starts while the fade is still running.
                 DMenuInfo info = (DMenuInfo) mAdapter.getItem(position);
@@ -145,11 +134,30 @@
 
 
     /**
-     * The animators are rebuilt on every layout so the pivot follows the list's current width.
+     * Starts shrinking the list unless it is already shrinking; a running show is stopped so the
+     * two animators do not fight over the list's scale.
+     */
+    private void hideMenu() {
+        if (mFadeAnimator.isRunning()) {
+            return;
+        }
+        if (mShowAnimator.isRunning()) {
+            mShowAnimator.cancel();
+        }
+        mFadeAnimator.start();
+    }
+
+    /**
+     * The animators are rebuilt on every layout so the pivot follows the list's current width,
+     * except while one of them is running, so the running instance can still be cancelled.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if ((mShowAnimator != null && mShowAnimator.isRunning())
+                || (mFadeAnimator != null && mFadeAnimator.isRunning())) {
+            return;
+        }
         final float px = mList.getX();
 
         // The pivot has equal start and end values, so it stays fixed 20 px in from the list's
@@ -172,6 +180,15 @@
 
         mFadeAnimator.setDuration(300);
         mShowAnimator.setDuration(500);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The panel is hidden only when the fade ends, so it stays visible while
+                // the list shrinks over 300 ms.
+                mContentPanel.setVisibility(GONE);
+            }
+        });
     }
 
     private void onAddUserForGroup(int menuCode){
